Channel feeds do not always agree on how simple values are written. A channel whose id, name or locator arrives as a bare number ends up with null there. A channel number sent as text becomes 0, and a yes/no field sent as "true" or as 1 is treated as if it had no usable value. Subclasses of the channel decoder should be able to opt in to accepting these spellings, ignoring letter case and surrounding blanks in text. Anything still not understood should give null or 0 as now, and decoders that do not opt in must behave exactly as they do today.

The main loop reads each simple channel field with one of Jackson's typed calls: nextTextValue, nextIntValue(0) or nextBooleanValue. The comment above the first comparison states the consequence: when the token has another type, the result is null, or 0 for the channel number. So a value that is perfectly readable but spelled with a different JSON type is lost without any sign of it.

Take a channel object holding "id": 101, "channelNumber": "12" and "isPlayable": "true". Under the present lines setId receives null, because the token is a number and not a string. setNumber receives 0, because the token is a string and not an integer. setIsPlayable receives null, because only the JSON literals true and false count. Three meaningful values arrive and none of them survives.

The id matters beyond its own property. The description at the top of the class says the channel id is copied onto the events when they lack one, so a numeric id leaves those events with nothing useful to inherit. Reading 101 as "101" therefore helps the schedule too, and the copying itself needs no attention.

A subclass cannot repair this today. The known keys are consumed in the loop itself, and by the time a hook for some other field is called the id or number is already behind the parser. The only way out would be to reimplement decodeChannel, which is far too much for a difference in spelling. The tolerance has to live where the fields are read.

I do not want to switch it on for everyone. A decoder may rely on a mistyped number turning into 0, or on a null flag meaning that the feed said nothing clear. An opt-in keeps that choice with whoever knows the feed. The class already has a precedent for an optional hook in decodeChannelFlags, which does nothing by default and can be overridden, so acceptsLooseScalars follows the same pattern and returns false. The test code has a subclass of this decoder that implements the existing hooks, and a non-abstract method asks nothing new of it.

A constructor argument is the other obvious route. It would mean a second constructor and a field beside the empty protected one, all to carry something that is fixed for each kind of decoder. An overridable method says the same with less, and subclasses here already express their differences by overriding.

For reading, I put the decision in three small private methods, one each for text, integer and boolean. Each starts with the same next*Value call the loop makes today, and only afterwards looks at the current token if the decoder has opted in. With the option off, the returned value is precisely what Jackson gives now, and the loop keeps its one-line-per-field shape. Writing the checks into every branch would repeat them for five boolean fields alone.

The parser position is the part I have to be careful with. The typed calls advance exactly one token, onto the value, and the helpers must not advance again. Asking for the current token and its text does not move the parser. If the value turns out to be an object or an array, the helper returns null or 0 with the parser still on its opening token, which is the position the loop is left in today.

For text, I accept both integer and decimal number tokens and return the parser's own text for them. A name such as 98.5 then becomes "98.5", and a long numeric id does not pass through an int or a double on the way, so no digits are lost. Booleans and nulls stay null, since "true" as a channel id would be nonsense. This applies to id, channelId, name, channelName and locator. The locator goes into extendedParams under the same key as before, only with usable text in place of null.

I leave synopsis and catchupIconString on nextTextValue. A number in either of them looks more like a mistake in the feed than another spelling of the same value, and nothing is gained by passing it along. Keeping the list short also makes the contract of the option easy to state in its documentation.

For the channel number, a string token is trimmed and handed to Integer.parseInt. " 12 " gives 12, while "12a", an empty string or a value too large for an int gives 0 through the caught NumberFormatException. That 0 is what nextIntValue(0) already answers for a string, so bad text is no worse off than before. A real JSON integer still goes through Jackson alone, including whatever it does when the number does not fit.

For booleans, I accept the words true and false in any letter case, and 1 and 0, whether the value is a string or an integer token. Anything else, such as "yes" or 2, remains null. Guessing that every non-zero number means true would turn an unknown code into a claim about entitlement or playability, and null is the more honest answer. The helper returns a Boolean, just as nextBooleanValue does, so the setters are handed the same type as now.

With the option on, the earlier example gives "101", 12 and Boolean.TRUE. A second object with "channelNumber": "12a" and "isEntitled": 2 gives 0 and null whether the option is on or off. Some comments need to follow: the one in the loop speaks only of the next*Value calls, and the class description and the decodeChannel documentation should both say that a subclass can widen what is accepted.

A test should pin both sides. One decoder without the override should read the first example and still get null, 0 and null, so the default cannot drift. One with the override should get the converted values, including a decimal name, " TRUE " as a flag, a numeric locator, and an event without a channel id picking up "101". I would also put an object where the id belongs, followed by a valid name, to show that the helpers leave the parser where the loop expects it.

@@ -4,7 +4,8 @@
  * hooks. decodeChannel walks tokens until the object closes, using the enclosing context to tell
  * the channel's own fields from nested ones. It then copies the channel id onto the events when
  * they lack one. Each hook is entered with the parser on the value's first token and with the
- * channel object's context as its upper context.
+ * channel object's context as its upper context. Simple fields must have the JSON type of their
+ * property, unless a subclass opts in to other spellings through acceptsLooseScalars.
  */
 package app.json.decode;
 
@@ -30,6 +31,18 @@
    }
 
    /**
+    * Tells whether simple fields may be written with another JSON type than their property has.
+    * If so, the id, name and locator may be numbers, the channel number may be a string such as
+    * "12", and the boolean fields may be the strings "true" and "false" in any letter case, or 1
+    * and 0 as numbers or strings. Blanks around such strings are ignored. A value that still
+    * cannot be read gives null, or 0 for the channel number. Returns false by default, so that
+    * every value of another type gives null or 0.
+    */
+   protected boolean acceptsLooseScalars() {
+      return false;
+   }
+
+   /**
     * Supplies an empty pooled channel; decodeChannel does not use this and obtains its own
     * instance.
     */
@@ -41,7 +54,8 @@
    /**
     * parseContext is the context that encloses the channel object, so the parser must sit on the
     * object's START_OBJECT when this is called. On an IOException the partly filled channel is
-    * returned to the pool and the exception is rethrown.
+    * returned to the pool and the exception is rethrown. A simple field of an unexpected type is no
+    * error: it is converted if acceptsLooseScalars allows it, and otherwise read as null or 0.
     */
    public DmChannel decodeChannel(JsonParser jp, JsonStreamContext parseContext) throws IOException {
       JsonToken nextToken;
@@ -74,27 +88,28 @@
                // own keys, are handled. Tokens inside nested values fail that test and are
                // skipped, which also discards anything a hook leaves unread.
                currentName = jp.getCurrentName();
-               // Several keys are aliases for one property. The next*Value calls move onto the
-               // value and return null (or 0 for the channel number) when the token has another
-               // type.
+               // Several keys are aliases for one property. The next*Value and read*Field calls
+               // move onto the value and return null (or 0 for the channel number) when the token
+               // has another type. The read*Field calls also try to convert such a token if
+               // acceptsLooseScalars() allows it.
                if ("id".equals(currentName) || "channelId".equals(currentName))
-                  channel.setId(jp.nextTextValue());
+                  channel.setId(readTextField(jp));
                else if ("channelName".equals(currentName) || "name".equals(currentName))
-                  channel.setName(jp.nextTextValue());
+                  channel.setName(readTextField(jp));
                else if ("channelNumber".equals(currentName) || "logicalChannelNumber".equals(currentName))
-                  channel.setNumber(jp.nextIntValue(0));
+                  channel.setNumber(readIntField(jp));
                else if ("isPlayable".equals(currentName))
-                  channel.setIsPlayable(jp.nextBooleanValue());
+                  channel.setIsPlayable(readBooleanField(jp));
                else if ("isCatchupAvailable".equals(currentName))
-                  channel.setIsCatchUpAvailable(jp.nextBooleanValue());
+                  channel.setIsCatchUpAvailable(readBooleanField(jp));
                else if ("catchupIconString".equals(currentName)) {
                   channel.setCatchupIconString(jp.nextTextValue());
                } else if ("isEntitled".equals(currentName))
-                  channel.setIsEntitled(jp.nextBooleanValue());
+                  channel.setIsEntitled(readBooleanField(jp));
                else if ("isOppv".equals(currentName))
-                  channel.setIsOppv(jp.nextBooleanValue());
+                  channel.setIsOppv(readBooleanField(jp));
                else if ("isFavorite".equals(currentName))
-                  channel.setIsFavorite(jp.nextBooleanValue());
+                  channel.setIsFavorite(readBooleanField(jp));
                else if ("synopsis".equals(currentName))
                   channel.setSynopsis(jp.nextTextValue());
                else if ("channelLogo".equals(currentName) || "channelLogos".equals(currentName)
@@ -112,7 +127,7 @@
                   nextToken = jp.nextToken();
                   decodeLinks(jp, jp.getParsingContext().getParent(), channel);
                } else if ("locator".equals(currentName)) {
-                  channel.extendedParams.put(EXTENDED_PARAMS_LOCATOR_KEY, jp.nextTextValue());
+                  channel.extendedParams.put(EXTENDED_PARAMS_LOCATOR_KEY, readTextField(jp));
                } else if ("channelFlags".equals(currentName)) {
                   nextToken = jp.nextToken();
                   decodeChannelFlags(jp, jp.getParsingContext().getParent(), channel);
@@ -144,4 +159,55 @@
     */
    protected void decodeChannelFlags(JsonParser jp, JsonStreamContext upCtxt, DmChannel channel) throws IOException {
    }
+
+   /**
+    * Moves onto the value and returns it if it is a string, otherwise null. With loose scalars a
+    * number is returned as its text.
+    */
+   private String readTextField(JsonParser jp) throws IOException {
+      String value = jp.nextTextValue();
+      if (value == null && acceptsLooseScalars()) {
+         JsonToken token = jp.getCurrentToken();
+         if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = jp.getText();
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Moves onto the value and returns it if it is an integer, otherwise 0. With loose scalars a
+    * string holding an integer is converted.
+    */
+   private int readIntField(JsonParser jp) throws IOException {
+      int value = jp.nextIntValue(0);
+      if (acceptsLooseScalars() && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+         try {
+            value = Integer.parseInt(jp.getText().trim());
+         } catch (NumberFormatException e) {
+            // not an integer, so it counts as a value of another type
+            value = 0;
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Moves onto the value and returns it if it is a boolean, otherwise null. With loose scalars
+    * true, false, 1 and 0 are also recognised in strings, and 1 and 0 as numbers.
+    */
+   private Boolean readBooleanField(JsonParser jp) throws IOException {
+      Boolean value = jp.nextBooleanValue();
+      if (value == null && acceptsLooseScalars()) {
+         JsonToken token = jp.getCurrentToken();
+         if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+               value = Boolean.TRUE;
+            else if ("false".equalsIgnoreCase(text) || "0".equals(text))
+               value = Boolean.FALSE;
+         }
+      }
+      return value;
+   }
 }
